The exchange request screen gives the user no useful feedback when something is wrong. Tapping commit without choosing a reason sends a blank one. A remark past the 100 shown by its counter is sent anyway. An order with no checked goods crashes the screen, and a photo result that carries no list silently wipes the photos already chosen. Each case should give a short message saying what is wrong, send or lose nothing, and close the screen only if there are no goods to exchange. An overlong remark should also stand out while typing. Valid requests must go through exactly as today.

The commit click handler goes straight to the presenter. It passes the order id, the JSON goods list, a few literals, `exchangeReson` and the remark text, and nothing on the way asks whether those values make a usable request. The field starts as an empty string, and its own comment says the click sends it as it is. So a user who forgets the reason gets no hint on this screen, and whatever happens next depends on how the server treats a blank reason.

The remark has a similar gap. The watcher writes the length against 100, which any user reads as a limit, but the handler never compares the two. With 120 characters typed, the counter reads 120/100 in its ordinary colour and the click still hands over all 120. The layout may cap the input itself, which still has to be checked. Even if it does, a check at the point of sending costs little and keeps the displayed limit honest.

The third case is harsher. In the branch of `setGoodsInfo` that fills in one product, the checked goods are filtered and element 0 is taken immediately. If no good is checked, the filtered list is empty and the index throws an IndexOutOfBoundsException while the screen is being set up. The screen is started both from the step where goods are chosen and from the refund detail screen, each passing an order entity. The choosing step probably guarantees a checked good, but this screen relies on that without saying so.

The last case is in `onActivityResult`. The list is cleared before anyone looks at whether `select_result` is there, and only the refill is null-safe. With two photos chosen and an OK result that lacks the extra, the present lines leave zero photos and redraw an empty grid without a word. The null-safe call avoids a crash, but at the price of quietly losing the user's selection.

For the commit I want one place that decides whether the request can go out and says why not. I put it in a small function, `findCommitProblem`, that returns the message to show, or null when there is nothing to object to. The click handler shows the message and stops, or carries on to the same presenter call. Keeping the function next to `exchangeReson` makes sense because the reason is the main thing it judges. A boolean would force the handler to work out the cause a second time, and an exception would be heavy for an ordinary omission.

I considered disabling the commit button until the form is complete. A greyed button does not say what is missing, though, and it would need refreshing from both the reason dialog and the watcher. A toast on tap is direct, and this activity already has `showToast` available. I also considered cutting the remark to 100 characters on sending, but dropping the user's words silently is the very kind of behaviour I am trying to remove.

The bound has to be exact. A remark of exactly 100 characters is allowed, and only a longer one is refused, so the comparison is a strict greater-than. The handler reads the remark once into a local, and the string that is checked is the same string that is sent. The number now feeds the counter, the check and the message, so I keep it in a private constant in the companion object, where the three cannot drift apart.

Two inputs show the difference. With no reason and an empty remark, the present handler passes an empty string as the reason; the new one shows 请选择换货原因 and the presenter is not called. With a reason picked and 120 characters of remark, the present handler sends them; the new one shows 备注最多100字，当前120字，请删减后再提交. If both are wrong, the reason is mentioned first and the remark on the next tap, which I prefer to one long toast.

Turning the counter red past the limit lets the user notice before tapping. The trap is restoring the normal colour afterwards. If I read it lazily on the way back, a first paste of 120 characters would already have painted the view red, and red would be remembered as normal. So the watcher takes the view's `textColors` when it is constructed, before it has changed anything, and restores that. Empty or null text still shows 0/100, because a missing `Editable` counts as length 0.

For the missing goods I use `firstOrNull` and, when it finds nothing, show a message, call `finish` and return. Leaving the screen open would offer a form that can only submit an empty goods list. Falling back to the first unchecked good would be worse, since it would show the user something they never chose. When a checked good exists, `firstOrNull` with the same condition picks the same element as filtering and indexing, so the product display is unaffected.

For the photos, the null check moves ahead of the clear. A missing list now produces a message and leaves the two earlier photos in place. An empty list is a different matter: it is probably how the picker reports that everything was deselected, so it must still clear the selection as it does now. The clear and refill also stay on the same list instance, because the adapter is probably built over it and reassigning it would disconnect the grid.

Tests should pin the commit boundaries first: no reason means no presenter call, 100 characters goes through, 101 does not, and a valid form sends the same seven arguments as before. An entity with nothing checked should finish the activity rather than throw. For the photo result, I would start with two paths and check that a missing extra keeps both, an empty list leaves none, and a new list replaces them. One more case should paste an overlong remark first, shorten it, and confirm the counter returns to its original colour.

@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * Longest remark a request may carry. The remark counter shows it and findCommitProblem
+         * enforces it.
+         */
+        private const val MAX_REMARK_LENGTH = 100
+
+        /**
          * Puts the entity under the key "bean", the same key the mOrderDetailBean getter reads, so
          * both must change together.
          */
@@ -133,10 +139,17 @@
             mListDialog.dismiss()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val remark = findViewById<UrlDecodeEditText>(R.id.et_remark).text.toString()
+            // An incomplete request stays on the screen, and the user is told what to correct.
+            val problem = findCommitProblem(remark)
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
             // Sends the order id, the JSON goods list, the chosen reason and the remark, with the
             // remaining arguments fixed as literals. The presenter reads the photos through
             // getImgs.
-            getPresenter().commit(mOrderDetailBean.id,"3",getGoodsIds(),"0","1",exchangeReson,findViewById<UrlDecodeEditText>(R.id.et_remark).text.toString())
+            getPresenter().commit(mOrderDetailBean.id,"3",getGoodsIds(),"0","1",exchangeReson,remark)
         }
     }
 
@@ -214,7 +227,14 @@
             mIvAdapter.setNewData(imgList)
         }else{
             findViewById<CardView>(R.id.cv_exchange_num).visibility = View.GONE
-            val goodsEntity: OrderGoodsEntity = mOrderDetailBean.goods.filter { it.isCheck }[0]
+            val goodsEntity: OrderGoodsEntity? = mOrderDetailBean.goods.firstOrNull { it.isCheck }
+            // Without a checked good there is nothing to exchange, so the screen says so and
+            // closes instead of offering a form that cannot be submitted.
+            if (goodsEntity == null) {
+                showToast("未选择需要换货的商品，请返回重新选择")
+                finish()
+                return
+            }
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             findViewById<TextView>(R.id.tv_sum).visibility = View.GONE
             findViewById<TextView>(R.id.tv_price).visibility = View.GONE
@@ -227,9 +247,26 @@
         }
     }
     /**
-     * Stays empty until a reason is picked in the dialog, and the commit click sends it as it is.
+     * Stays empty until a reason is picked in the dialog. The commit click refuses to send it while
+     * it is empty.
      */
     private var exchangeReson:String=""
+
+    /**
+     * Returns the message to show when the request cannot be sent yet, or null when it can. A
+     * missing reason is reported before an overlong remark, and a remark of exactly
+     * MAX_REMARK_LENGTH characters is accepted.
+     */
+    private fun findCommitProblem(remark: String): String? {
+        if (TextUtils.isEmpty(exchangeReson)) {
+            return "请选择换货原因"
+        }
+        if (remark.length > MAX_REMARK_LENGTH) {
+            return "备注最多${MAX_REMARK_LENGTH}字，当前${remark.length}字，请删减后再提交"
+        }
+        return null
+    }
+
     private fun showDialog() {
         // The reason list is reloaded each time the dialog opens, so the position clicked in
         // initEvent always indexes these five options.
@@ -243,14 +280,24 @@
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
             /**
-             * Shows the remark length against 100, and empty or null text shows 0/100.
+             * The counter's own colors, taken before this watcher ever turns it red.
+             */
+            private val normalColors = findViewById<TextView>(R.id.tv_remark_count).textColors
+
+            /**
+             * Shows the remark length against MAX_REMARK_LENGTH, and empty or null text shows
+             * 0/100. The counter is red while the remark is too long to be sent.
              */
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.tv_remark_count).text = "0/100"
+                val length = s?.length ?: 0
+                val tvRemarkCount = findViewById<TextView>(R.id.tv_remark_count)
+                tvRemarkCount.text = "$length/$MAX_REMARK_LENGTH"
+                if (length > MAX_REMARK_LENGTH) {
+                    tvRemarkCount.setTextColor(Color.RED)
                 } else {
-                    findViewById<TextView>(R.id.tv_remark_count).text = "${s.toString().length}/100"
+                    tvRemarkCount.setTextColor(normalColors)
                 }
             }
 
@@ -287,8 +334,14 @@
         // to it.
         if (Activity.RESULT_OK == resultCode && null != data&& requestCode == GridSelectedAdapter.CHOOSE_IMG_REQUEST_CODE) {
             val returnsImgList = data.getStringArrayListExtra("select_result")
+            // A result without the list is a failed selection, so the earlier photos are kept. An
+            // empty list is a valid selection and still clears them.
+            if (returnsImgList == null) {
+                showToast("未获取到所选照片，请重新选择")
+                return
+            }
             imgListSelect.clear()
-            returnsImgList?.let { imgListSelect.addAll(it) }
+            imgListSelect.addAll(returnsImgList)
             gridSelectedAdapter.notifyDataSetChanged()
         }
     }
